The model-test list adapter throws away information its callers could use. `setTuples` accepts the category the tests belong to but never keeps it. Each row reports its position when tapped, but the adapter drops it and forwards only the tuple. A screen that wants to know which row was tapped, or which category the list was showing, has to keep that state itself and search its own list again.

A listener should be able to opt in to receiving the category and the row position along with the selected test. Existing listeners must keep getting exactly the call they get today.

Today the adapter has one listener interface, `ModelTestAdapterListener`, with a single `onTupleSelected(ModelTestTuple)`. Each row is built by the view-holder factory and subscribed to the adapter. When a row is tapped, it calls back `onTupleClicked(tuple, position)`. That method hands only the tuple on, and its own comment says the position is dropped. `setTuples(CategoryEntity category, List<ModelTestTuple> tuples)` takes a category, but its body only replaces the list and notifies. The category argument is accepted and then forgotten. So the adapter sees both pieces of context and passes neither along.

The two known users show why the category matters. The practice-history list on the home screen calls `setTuples(null, models)`, meaning tests of any category. The model-test list screen calls `setTuples(category, ...)` with a real category. A listener serving a list like that would reasonably want to know which category a selection came from, and which row it was, without keeping a parallel copy of the state.

The obvious route is to widen `onTupleSelected` itself. That would break both implementors, since each screen implements the interface directly. A Java 8 default method on the existing interface would avoid the break, but this codebase shows no sign of relying on interface default methods. I don't want to depend on desugaring for a small option.

Instead I add a second nested interface, `ModelTestAdapterDetailedListener`, which extends `ModelTestAdapterListener`. It declares `onTupleSelected(CategoryEntity category, ModelTestTuple tuple, int position)`. Because it extends the base interface, an instance can still be passed where the constructor expects a `ModelTestAdapterListener`. The constructor and the `listener` field keep their types, and every existing call compiles unchanged. The cost is that an implementor of the detailed kind must also provide the plain method. I document that the adapter calls only the detailed method for such a listener, so the plain one can simply be empty or delegate.

In `onTupleClicked` I check with `instanceof`. A detailed listener receives the category, tuple and position. Any other listener receives `onTupleSelected(tuple)` exactly as now. I considered a setter for a separate, optional detailed listener. That would allow two listeners with unclear ordering, and it adds state that could disagree with the constructor's listener. Choosing by the type of the one listener the adapter already holds keeps a single place that decides.

For the category, the adapter gains a `category` field, and `setTuples` stores its argument there before notifying. It is stored as given, including null, because null already means "tests of any category" in the method's doc, and a detailed listener should see that same null. The field starts out null. If a row could somehow be clicked before any `setTuples` call, the listener would see null, which matches "any". In practice there are no rows then, since the list starts empty. A null list still shows as empty, and that is independent of the category.

The position comes from the row, which received it in `onBindViewHolder` via `showTuple(tuples.get(position), position)`. It is therefore the position as of the row's last bind. Since `setTuples` always calls `notifyDataSetChanged`, every visible row is rebound after a replacement, so the position and the stored category stay in step with the list being shown. I keep using the row's reported position rather than asking the holder, because that is the value the row already hands back and the binding comment describes.

For an example, take `setTuples(catA, [t0, t1, t2])` and a tap on the third row. Today the row reports `(t2, 2)`, and the listener gets `onTupleSelected(t2)`, with catA and 2 lost. After the change, a plain listener like the two existing screens still gets `onTupleSelected(t2)` and nothing else. A detailed listener gets `onTupleSelected(catA, t2, 2)` and never the single-argument call. For the home screen's `setTuples(null, models)`, a detailed listener tapping the first row gets `(null, models.get(0), 0)`.

The comments need mending alongside. The file header says a row click "is passed on as the selected tuple". The class doc says a tap hands the test to the listener. The `setTuples` doc does not mention that the category is kept. The comment in `onTupleClicked` says the position is dropped. Each becomes untrue or incomplete, so I update all four. A test should pin down three things. A plain listener receives only the tuple. A detailed listener receives the category from the most recent `setTuples`, including null, together with the reported position. A detailed listener is not also sent the plain call.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for model-test tuples. Each row view comes from the view-holder factory,
  * using the layout given to the constructor. The adapter subscribes to every row it creates, so a
- * row click comes back here and is passed on as the selected tuple. setTuples replaces the whole
- * list and redraws it.
+ * row click comes back here and is passed on as the selected tuple; a listener that asks for more
+ * also gets the row's position and the category last given to setTuples. setTuples replaces the
+ * whole list, remembers its category and redraws it.
  */
 package com.belrerix.mcq.view.activity.modeltestlist;
 
@@ -19,13 +20,28 @@
 
 /**
  * A list of model tests, each shown with the given row layout; a tap hands the test to the
- * listener.
+ * listener, together with its position and the list's category when the listener asks for them.
  */
 public class ModelTestAdapter extends RecyclerView.Adapter<ModelTestAdapter.TupleViewHolder>
         implements ModelTestTupleView.ModelTestTupleViewListener {
 
     public interface ModelTestAdapterListener {
         void onTupleSelected(ModelTestTuple tuple);
+    }
+
+    /**
+     * A listener that also wants to know where the selected test sits in the list and which
+     * category the list was shown for. When the adapter's listener is of this kind, only this
+     * method is called on a tap; the plain onTupleSelected(tuple) is not.
+     */
+    public interface ModelTestAdapterDetailedListener extends ModelTestAdapterListener {
+        /**
+         * @param category the category given with the last setTuples call, or null for tests of
+         *                 any category
+         * @param tuple    the selected test
+         * @param position the row's position in the list when it was last bound
+         */
+        void onTupleSelected(CategoryEntity category, ModelTestTuple tuple, int position);
     }
 
     static class TupleViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +61,8 @@
     private final ViewHolderFactory viewFactory;
     private final int layoutRes;
     private List<ModelTestTuple> tuples = new ArrayList<>();
+    /** The category of the shown tests, or null for tests of any; handed to a detailed listener. */
+    private CategoryEntity category;
 
     public ModelTestAdapter(ModelTestAdapterListener listener, ViewHolderFactory viewFactory, int layoutRes) {
         this.listener = listener;
@@ -52,8 +70,12 @@
         this.layoutRes = layoutRes;
     }
 
-    /** Shows the tests; the category is the one they belong to, or null for tests of any. */
+    /**
+     * Shows the tests; the category is the one they belong to, or null for tests of any. The
+     * category is kept as given and passed to a detailed listener with each selection.
+     */
     public void setTuples(CategoryEntity category, List<ModelTestTuple> tuples) {
+        this.category = category;
         // A null list shows as empty, so getItemCount and binding never meet null. A non-null list
         // is kept as given, not copied.
         this.tuples = tuples == null ? new ArrayList<ModelTestTuple>() : tuples;
@@ -82,7 +104,12 @@
 
     @Override
     public void onTupleClicked(ModelTestTuple tuple, int position) {
-        // The position is dropped; the listener receives only the tuple.
-        listener.onTupleSelected(tuple);
+        // A detailed listener receives the category and position with the tuple; any other
+        // listener receives only the tuple.
+        if (listener instanceof ModelTestAdapterDetailedListener) {
+            ((ModelTestAdapterDetailedListener) listener).onTupleSelected(category, tuple, position);
+        } else {
+            listener.onTupleSelected(tuple);
+        }
     }
 }
